The fifteen values this class prints do not line up: the first nine lines have six characters and the last six have seven, so anything that reads the output by width breaks at 1040514. There is also no way to get only part of the series, and lines from concurrent calls can mix. Please offer a listing of any run of consecutive positions, from 1 to 15, right-aligned in lines of equal width that match between listings and written in one piece. Positions outside the series, or in reverse order, should be refused before anything is printed. What the eight existing methods print must not change.

The class prints a small arithmetic series: the k-th value is k times 100000 plus 40514, for k from 1 to 15. Each value goes out through its own System.out.println call with an int, so a line is exactly as long as the number's decimal digits. Nothing pads it, and the header says as much when it describes one decimal integer per line.

The awkward spot is between the ninth and tenth values. 940514 has six digits and 1040514 has seven, and the comment above value10 already warns that this matters to anything that reads the output by width. The class therefore knows about the problem and offers no way round it. A consumer has to find the change of length itself, or pad the lines after the fact.

Two related gaps are stated in the header. The class takes no input, so a caller who wants the values around the change of length has to take all fifteen lines and throw most of them away. Lines from concurrent calls may also interleave, which hurts a column listing more than a loose stream of numbers, because a reader by width usually also counts lines.

I add one public method, printAligned, which takes the first and last position, both inclusive. Positions count from 1 because the header already speaks of the k-th value and the locals run from value1 to value15. A zero-based range or an exclusive end would give the class a second way of counting the same lines, and that invites mistakes by one.

Padding the existing methods instead would be the shortest route, but it would change their output. Their documented form is a bare decimal integer per line, and a caller that compares text would notice a leading space. So the numbered methods keep their printing exactly as it is, and the aligned form is something a caller asks for.

The width deserves some thought. If it came from the largest value in the requested range, positions 1 to 9 would come out six wide and positions 10 to 15 seven wide, and two partial listings placed one after the other would show the same step again. I take it from the last value of the whole series, 1540514, which gives seven characters for every listing. LINE_WIDTH computes this from the other constants, so no separate number has to be kept in step.

A concrete pair shows the difference. Today the ninth and tenth lines read 940514 and 1040514, six and seven characters. With printAligned(9, 10) the first line is a single space followed by 940514, and the second is 1040514 with no padding. Both are seven characters, so the units digit sits in the same column. Asking for printAligned(1, 1) gives a space and 140514, again seven wide.

For the padding I considered String.format with a width of seven. It uses the default locale, and in some locales the d conversion yields digits other than the ASCII ones, whereas println of an int does not. I could pass Locale.ROOT, but the width would then have to be spliced into a format string. A short loop that appends spaces until the width is reached is plain, and its digits come from String.valueOf, so they match what the numbered methods print.

The values come from the formula and not from the literals. The literals are locals inside the methods, so nothing else can read them, and a further copy in an array would only add to the repetition. The cost is that the formula and the literals could drift apart if somebody edits a literal. The comment on method2 already explains that the copies are independent, so I extend it there to say that printAligned follows no such edit.

To keep a listing whole, I build all of its lines in a StringBuilder and hand the text to System.out in one print call. PrintStream takes its lock for the length of such a call, so a println from another thread lands before or after the block and not inside it. At most fifteen short lines are held in memory, which is nothing to worry about. Each line ends with System.lineSeparator(), the terminator println normally uses.

Bad arguments need a clear answer. The formula happily yields a number for position 0 or 16, but those values are not part of the series, and 0 would print 40514 as if it were. Both ends are therefore checked against 1 and 15. A reversed pair such as 12 and 9 is refused too, because an empty listing would look like a successful call that lost its output. All of these raise IllegalArgumentException before the builder exists, so nothing partial is written.

With the range fixed to 1 through 15, the remaining edges are small. Equal arguments give one line. The arithmetic peaks at 1540514, well inside an int. The padding count is never negative, since no value is longer than the one that sets the width, and for the seven-digit values the loop simply does not run.

Several comments stop being true and have to move with the code. The header says the class has no fields and takes no input, and it describes interleaving without exception. It now says that the only fields are constants, speaks of the numbered methods, and describes the aligned listing. The comment on method7 promises that a call to any method starts from the same literals, which now holds only for the numbered ones. The note above value10 gains a pointer to the aligned form.

A test should redirect System.out and pin down a few things. printAligned(1, 15) gives fifteen lines of seven characters, and stripping the leading spaces gives the same text as method1, which also guards against formula and literals drifting apart. printAligned(9, 10) covers the change of length, and printAligned(1, 9) shows that the width does not shrink. The pairs 0 and 3, 9 and 16, and 12 and 9 should each throw and leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integers to standard output and keeps no state: the class has no fields, takes no
- * input and returns nothing, so its methods can be called in any order and any number of times
- * without affecting one another. Each of the eight methods writes the same fifteen lines, one
- * decimal integer per line, in ascending order. The k-th value in every method is k times 100000
- * plus 40514, so the lines run from 140514 up to 1540514. Lines from concurrent calls share
- * System.out and may interleave. As a Spring component, it becomes a bean when component scanning
+ * Prints fixed integers to standard output and keeps no state: its only fields are constants and
+ * callers get nothing back, so its methods can be called in any order and any number of times
+ * without affecting one another. Each of the eight numbered methods, method1 to method8, writes
+ * the same fifteen lines, one decimal integer per line, in ascending order. The k-th value is k
+ * times 100000 plus 40514, so the lines run from 140514 up to 1540514. printAligned writes a
+ * chosen run of the same values in lines of equal width. Lines from concurrent calls of the
+ * numbered methods share System.out and may interleave; printAligned hands over its lines in one
+ * piece. As a Spring component, it becomes a bean when component scanning
  * covers this package.
  */
 package org.springframework.samples.petclinic.package98.package25;
@@ -19,6 +21,27 @@
 class DrillClass40514 {
 
     /**
+     * Position of the last value in the series; the first value has position 1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that every value has in common: the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 40514;
+
+    /**
+     * Characters in each line of printAligned, line end not counted. The width comes from the
+     * largest value of the whole series, so listings of different runs line up with each other.
+     */
+    private static final int LINE_WIDTH = String.valueOf(LAST_POSITION * STEP + OFFSET).length();
+
+    /**
      * Writes fifteen lines to System.out in a fixed order. The output depends on nothing but the
      * literals, so two calls always give identical output; for example, value1 = 1*100000 + 40514
      * = 140514.
@@ -46,7 +69,8 @@
         System.out.println(value9);
         // From value10 onward the multiplier has two digits, so 10*100000 + 40514 gives the
         // seven-digit 1040514. Lines grow from six to seven characters here, which matters to
-        // anything that reads the output by width.
+        // anything that reads the output by width; printAligned writes the same values in lines
+        // of equal length.
         int value10 = 1040514;
         System.out.println(value10);
         int value11 = 1140514;
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Produces output identical to method1, line for line. Each method holds its own copy of the
-     * literals, so editing one method leaves the others unchanged.
+     * Produces output identical to method1, line for line. Each numbered method holds its own copy
+     * of the literals, so editing one method leaves the others unchanged. printAligned computes
+     * its values and does not follow such an edit either.
      */
     public void method2() {
         int value1 = 140514;
@@ -247,8 +272,8 @@
     }
 
     /**
-     * The locals value1 through value15 live only for the call, so a following call to any method
-     * starts again from the same literals.
+     * The locals value1 through value15 live only for the call, so a following call to any
+     * numbered method starts again from the same literals.
      */
     public void method7() {
         int value1 = 140514;
@@ -320,4 +345,52 @@
         // No value is returned, so callers see this method's work only through standard output.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values at positions first to last, both included, one per line and right-aligned
+     * with leading spaces. For example, positions 9 to 10 give " 940514" and "1040514", both seven
+     * characters long. Nothing is written when the positions are refused.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from first to 15
+     * @throws IllegalArgumentException if a position is outside the series or first is after last
+     */
+    public void printAligned(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, but " + first + " is after " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendAligned(lines, position * STEP + OFFSET);
+            lines.append(System.lineSeparator());
+        }
+        // A single print call for the whole listing keeps lines from other threads out of it.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Refuses a position that has no value in the series; the formula alone would still yield a
+     * number for it, such as 40514 for position 0.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + ", but is " + position);
+        }
+    }
+
+    /**
+     * Appends the value with as many leading spaces as it takes to fill LINE_WIDTH. The digits are
+     * those println writes for an int, whatever the default locale is.
+     */
+    private static void appendAligned(StringBuilder lines, int value) {
+        String digits = String.valueOf(value);
+        for (int length = digits.length(); length < LINE_WIDTH; length++) {
+            lines.append(' ');
+        }
+        lines.append(digits);
+    }
 }
